The driver card on the "already accepted" screen is filled by two copies of the same parsing code: one for the launching intent and one for later push broadcasts. Each copy has a taxi branch and a fast-car branch, so four near-identical blocks have to be kept in step. They have already drifted: a taxi broadcast shows the plate label with a stray space ("车牌号 ：") while the launch path shows "车牌号：". I want one parsing path for both sources, so the card looks the same however the data arrives and future field changes are made once.

Today the activity takes driver data from two places. In onCreate, loadTripInfo reads the "channel" and "extras" extras from the launching intent. Later, the inner AlreadyCvuMessageReceiver reads the same two extras from a broadcast. Each place then parses the extras JSON itself and branches on "Txi-Accept" or "Cvu-Accept". That gives four blocks that, apart from the receiver's acceptChannel assignment and its taxi plate label, differ only in which object key they read ("taxi" or "vehicle") and whether the vintage line is shown.

The duplication has already caused one visible inconsistency. The receiver's taxi branch sets the plate text to "车牌号 ：" plus the plates, with a space before the full-width colon. Every other branch uses "车牌号：". So for a taxi driver with plates "A123", opening the screen from the notification shows "车牌号：A123". If the same payload then arrives as a broadcast while the screen is open, the label changes to "车牌号 ：A123". Nothing intends that difference; it is drift from copy-and-paste.

The two paths also differ in small ways that do matter. loadTripInfo assigns acceptChannel from the intent before parsing, even when the channel is unknown or the parse fails. The receiver assigns acceptChannel only inside a matched branch, right after driverId. The receiver needs that rule: a broadcast with an unknown channel should leave the previous channel and driver id in place, so the cancel button still targets the trip on screen.

My plan is one private method that takes a channel and an extras string and does everything the branches do today. It parses the JSON, picks the driver object by channel, and returns without touching anything for any other channel. It stores driverMobile, driverId and acceptChannel, then fills the views. Both loadTripInfo and onReceive call it. I keep the acceptChannel assignment at the top of loadTripInfo. Inside the shared method, acceptChannel is set only on a match, which follows the receiver's rule. For the launch path that assignment is then a no-op, because acceptChannel already holds the same string. So loadTripInfo keeps its present effect, including for unknown or null channels. The receiver keeps its "only after a match" effect.

I do not want one method per channel. The two channel branches share every line except the object key and the vintage handling. Splitting by channel would keep two copies instead of four, and those two could drift the same way. Instead, the branch only chooses the JSONObject and records whether this is a fast-car payload. The vintage line then becomes a small if/else: show it and set its text for "Cvu-Accept", hide it with View.GONE for "Txi-Accept". Everything else runs once.

The order of effects inside the try block matters for partial failures, so I keep it as it is now. The "information" object is fetched and driverMobile, driverId and the channel are stored before any view changes. Then come the avatar, name, vintage, plates, rating, wait text and countdown visibility, in that order. Take a fast-car payload whose score is "abc". Today both paths set the avatar, name, vintage and plates, and Float.parseFloat then throws. The catch prints the stack trace and leaves the rating, wait text and countdown as they were, while driverMobile, driverId and the channel are already updated. The new method gives exactly the same result on both paths, because the parseFloat call still comes after the plates and before the wait text.

Null handling stays as it is. A null channel still fails at channel.equals inside the try and is caught and printed, as before. Null extras make JSON.parseObject return null, so the getJSONObject call throws inside the try, also caught. A missing "taxi" or "vehicle" object fails at the first getString, before any field is written. That matches today, where mobile was the first value read. A missing "vintage" key yields null from getString, and setting null text on a TextView is what happens today as well.

I leave notification clearing where it is in both places. It runs before the parse, outside the try. A non-numeric notifactionId still throws out of loadTripInfo or onReceive exactly as it does now. Moving it into the shared method would put it under the catch and quietly change that. It is also not part of the duplicated branch code this work targets.

The receiver still writes notificationId itself. It still checks the action string against the one registered in findViews. Its only remaining job after clearing is to hand channel and extras to the shared method. Because the receiver is registered without a handler, onReceive runs on the main thread, so calling a method that updates views directly is as safe as the inline code was.

Several comments describe the current structure and would become false. The file header says both paths "branch on the channel" the same way; it should now say they share one parse. The field comment says acceptChannel and driverId are written by loadTripInfo or the receiver; now they are written by loadTripInfo and the shared parse. The countDownView comment says it is hidden "again by every parse branch", and findViews says every parse branch repeats the two status calls; both now refer to the one shared parse. The receiver's class comment and the comment above its try block describe their own copy of the parse rules and need rewording. The long failure comment from loadTripInfo moves to the new method, since that is now where the try/catch lives.

What a caller would notice: nothing changes for the launching intent or for fast-car broadcasts. The only visible difference is that a taxi broadcast now shows "车牌号：A123" instead of "车牌号 ：A123", matching the launch path. Cancel still uses driverId and acceptChannel from the latest successful parse. The call button still dials driverMobile from the same place.

Here are two examples side by side. First, launch with channel "Txi-Accept" and a taxi object whose score is "4.5". The vintage line is hidden, the rating shows 4.5, and the cancel button posts to the txi endpoint. That is the same before and after. Second, while that screen is open, a broadcast arrives with channel "Other" and a valid-looking payload. Today the receiver matches no branch and nothing changes. With the shared method, the early return leaves driverMobile, driverId, acceptChannel and all views untouched, so cancel still posts the taxi trip's id to the txi endpoint.

A Robolectric test of the activity should pin three things. The same taxi payload delivered by intent and by broadcast must give identical plate text and a hidden vintage line. An unknown-channel broadcast must not change the stored driver id or the cancel endpoint. A bad score must still leave the name and plates filled but the rating unchanged. The first case guards the bug being fixed; the other two guard the ordering I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver who accepted the user's ride request and lets the user call that driver or
- * cancel the trip. Driver data arrives two ways: loadTripInfo parses the launching intent's extras
- * in onCreate, and AlreadyCvuMessageReceiver parses later broadcasts the same way. Both branch on
- * the channel ("Txi-Accept" reads a taxi object, "Cvu-Accept" a vehicle object) and store
- * driverMobile and driverId. The call button requests CALL_PHONE through AndPermission under
+ * cancel the trip. Driver data arrives two ways: loadTripInfo reads the launching intent's extras
+ * in onCreate, and AlreadyCvuMessageReceiver reads later broadcasts. Both hand the channel and
+ * extras to showDriverInfo, which branches on the channel ("Txi-Accept" reads a taxi object,
+ * "Cvu-Accept" a vehicle object) and stores driverMobile and driverId. The call button requests
+ * CALL_PHONE through AndPermission under
  * request code 100, and its annotated callbacks open the dialer with driverMobile. The cancel
  * button posts driverId to an endpoint chosen by acceptChannel, and the receiver registered in
  * findViews is unregistered in onDestroy.
@@ -54,8 +55,9 @@
     private ImageView backImage;
 
     /**
-     * State shared across callbacks: acceptChannel and driverId are written by loadTripInfo or the
-     * receiver and read when cancelling, and driverMobile is read by getTokenYes.
+     * State shared across callbacks: acceptChannel is written by loadTripInfo and showDriverInfo,
+     * driverId by showDriverInfo for both sources, and both are read when cancelling;
+     * driverMobile is read by getTokenYes.
      */
     private String notificationId,extrasJson,acceptChannel,driverMobile,driverId;
     private TextView cancelText,callDriverText,waitText,platesText,vintageText,nickText;
@@ -64,7 +66,7 @@
     //inner class of receiver
     private AlreadyCvuMessageReceiver messageReceiver;
     /**
-     * Package-private. It is hidden in findViews and again by every parse branch.
+     * Package-private. It is hidden in findViews and again by every successful showDriverInfo.
      */
     CountDownView countDownView;
     private void findViews() {
@@ -99,8 +101,8 @@
         callDriverText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
-        // Initial status before any driver data is parsed; every parse branch repeats these two
-        // calls.
+        // Initial status before any driver data is parsed; showDriverInfo repeats these two calls
+        // for each matched channel.
         waitText.setText("等待司机");
         countDownView.setVisibility(View.INVISIBLE);
     }
@@ -120,53 +122,60 @@
             //清除当前通知消息
             JPushInterface.clearNotificationById(this,Integer.valueOf(notificationId));
         }
+        // acceptChannel is already set above, so for the launching intent showDriverInfo only
+        // repeats that assignment when the channel matches.
+        showDriverInfo(acceptChannel, extrasJson);
+    }
+
+    /**
+     * 解析司机信息并显示，启动Intent和广播共用
+     */
+    private void showDriverInfo(String channel, String extras) {
         // Any failure in here, such as a null channel, a missing object or a non-numeric score, is
         // caught and printed, leaving the views as set up to that point. For example, a bad score
-        // leaves the avatar, name and plates filled but the rating unchanged.
+        // leaves the avatar, name, vintage and plates filled but the rating unchanged.
         try {
-            JSONObject jSONObject = JSON.parseObject(extrasJson);
-            // Taxi payload: driver fields come from "taxi", and the id sent on cancel comes from
-            // "information".
-            if (acceptChannel.equals("Txi-Accept")){
+            JSONObject jSONObject = JSON.parseObject(extras);
+            JSONObject driverObject;
+            boolean isCvu;
+            // Taxi payload: driver fields come from "taxi"; fast-car payload: from "vehicle". In
+            // both, the id sent on cancel comes from "information".
+            if (channel.equals("Txi-Accept")){
                 //出租车
-                JSONObject taxiObject = jSONObject.getJSONObject("taxi");
-                JSONObject infoObject = jSONObject.getJSONObject("information");
-                driverMobile = taxiObject.getString("mobile");
-                driverId = infoObject.getString("id");
-                String header = taxiObject.getString("member_avatar");
-                String nick = taxiObject.getString("name");
-                String plates = taxiObject.getString("plates");
-                String star = taxiObject.getString("score");
-                // Taxis have no vintage line, so it is hidden here and shown again in the
-                // Cvu-Accept branch.
+                driverObject = jSONObject.getJSONObject("taxi");
+                isCvu = false;
+            }else if (channel.equals("Cvu-Accept")){
+                //快车
+                driverObject = jSONObject.getJSONObject("vehicle");
+                isCvu = true;
+            }else {
+                // An unknown channel leaves the previous driver, channel and views in place.
+                return;
+            }
+            JSONObject infoObject = jSONObject.getJSONObject("information");
+            driverMobile = driverObject.getString("mobile");
+            driverId = infoObject.getString("id");
+            // Set right after driverId, so cancelling always uses the channel of the same payload
+            // as driverId.
+            acceptChannel = channel;
+            String header = driverObject.getString("member_avatar");
+            String nick = driverObject.getString("name");
+            String plates = driverObject.getString("plates");
+            String star = driverObject.getString("score");
+            headerImage.setImageURI(header);
+            nickText.setText(nick);
+            // Taxis have no vintage line, so it is hidden for them and shown for fast cars.
+            if (isCvu){
+                vintageText.setVisibility(View.VISIBLE);
+                vintageText.setText(driverObject.getString("vintage"));
+            }else {
                 vintageText.setVisibility(View.GONE);
-                headerImage.setImageURI(header);
-                nickText.setText(nick);
-                platesText.setText("车牌号："+plates);
-                // The score arrives as a string, e.g. "4.5" gives a rating of 4.5.
-                ratingBar.setRating(Float.parseFloat(star));
-                waitText.setText("等待司机");
-                countDownView.setVisibility(View.INVISIBLE);
-            }else if (acceptChannel.equals("Cvu-Accept")){
-                //快车
-                JSONObject cabObject = jSONObject.getJSONObject("vehicle");
-                JSONObject infoObject = jSONObject.getJSONObject("information");
-                driverMobile = cabObject.getString("mobile");
-                driverId = infoObject.getString("id");
-                String header = cabObject.getString("member_avatar");
-                String nick = cabObject.getString("name");
-                String plates = cabObject.getString("plates");
-                String star = cabObject.getString("score");
-                String vintage = cabObject.getString("vintage");
-                vintageText.setVisibility(View.VISIBLE);
-                headerImage.setImageURI(header);
-                nickText.setText(nick);
-                vintageText.setText(vintage);
-                platesText.setText("车牌号："+plates);
-                ratingBar.setRating(Float.parseFloat(star));
-                waitText.setText("等待司机");
-                countDownView.setVisibility(View.INVISIBLE);
-            }
+            }
+            platesText.setText("车牌号："+plates);
+            // The score arrives as a string, e.g. "4.5" gives a rating of 4.5.
+            ratingBar.setRating(Float.parseFloat(star));
+            waitText.setText("等待司机");
+            countDownView.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,9 +239,9 @@
      */
     public class AlreadyCvuMessageReceiver extends BroadcastReceiver {
         /**
-         * An inner (non-static) class, so it can write the activity's fields and views. It parses
-         * the same way as loadTripInfo and also updates acceptChannel, so cancelling uses the
-         * channel of the same payload as driverId.
+         * An inner (non-static) class, so it can reach the activity's fields and views. It hands
+         * each payload to showDriverInfo, the same parse loadTripInfo uses, which updates
+         * acceptChannel together with driverId.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -248,55 +257,9 @@
                     //清除当前通知消息
                     JPushInterface.clearNotificationById(AlreadyCvuActivity.this.context,Integer.valueOf(notificationId));
                 }
-                // Same parse and catch rules as loadTripInfo, except that acceptChannel changes
-                // only after a branch matches.
-                try {
-                    JSONObject jSONObject = JSON.parseObject(extras);
-                    if (channel.equals("Txi-Accept")){
-                        //出租车
-                        JSONObject taxiObject = jSONObject.getJSONObject("taxi");
-                        JSONObject infoObject = jSONObject.getJSONObject("information");
-                        driverMobile = taxiObject.getString("mobile");
-                        driverId = infoObject.getString("id");
-                        // Set right after driverId inside the branch, so a broadcast with an
-                        // unknown channel leaves both the previous channel and driver id in place
-                        // for cancelling.
-                        acceptChannel = channel;
-                        String header = taxiObject.getString("member_avatar");
-                        String nick = taxiObject.getString("name");
-                        String plates = taxiObject.getString("plates");
-                        String star = taxiObject.getString("score");
-                        headerImage.setImageURI(header);
-                        nickText.setText(nick);
-                        vintageText.setVisibility(View.GONE);
-                        platesText.setText("车牌号 ："+plates);
-                        ratingBar.setRating(Float.parseFloat(star));
-                        waitText.setText("等待司机");
-                        countDownView.setVisibility(View.INVISIBLE);
-                    }else if (channel.equals("Cvu-Accept")){
-                        //快车
-                        JSONObject cabObject = jSONObject.getJSONObject("vehicle");
-                        JSONObject infoObject = jSONObject.getJSONObject("information");
-                        driverMobile = cabObject.getString("mobile");
-                        driverId = infoObject.getString("id");
-                        acceptChannel = channel;
-                        String header = cabObject.getString("member_avatar");
-                        String nick = cabObject.getString("name");
-                        String plates = cabObject.getString("plates");
-                        String star = cabObject.getString("score");
-                        String vintage = cabObject.getString("vintage");
-                        vintageText.setVisibility(View.VISIBLE);
-                        headerImage.setImageURI(header);
-                        nickText.setText(nick);
-                        vintageText.setText(vintage);
-                        platesText.setText("车牌号："+plates);
-                        ratingBar.setRating(Float.parseFloat(star));
-                        waitText.setText("等待司机");
-                        countDownView.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same parse and catch rules as loadTripInfo; a broadcast with an unknown channel
+                // leaves both the previous channel and driver id in place for cancelling.
+                showDriverInfo(channel, extras);
             }
         }
     }
